A request chain loses the app's builder type as soon as it calls centerCrop, centerInside or circleCrop, or hands thumbnail a separate request. fitCenter and the fractional thumbnail keep it, so swapping one scaling call for another can stop a chain compiling or force a cast. These four calls should stay on AppRequestBuilder too, while the images they load remain exactly the same.

fitCenter and thumbnail(float) both forward to Glide and cast the result to AppRequestBuilder, so whatever follows them is still checked against the app type. Their closest relatives do not get that treatment. centerCrop, centerInside, circleCrop and the thumbnail form that takes a RequestBuilder are simply inherited, and Glide's own declarations know nothing about AppRequestBuilder. The three scaling calls come from BaseRequestOptions, whose return type is its self type. The superclass is probably used here without a type argument, in which case that self type erases to plain BaseRequestOptions, which has no load, thumbnail or into.

Take a builder named request. Today request.fitCenter().load(uri) compiles, because fitCenter is declared to return AppRequestBuilder. request.centerCrop().load(uri) does not, because the static type after centerCrop is the library's options class. In the same way, AppRequestBuilder r = request.thumbnail(0.25f) is accepted, while AppRequestBuilder r = request.thumbnail(smallRequest) is rejected, since Glide declares that overload as returning RequestBuilder. With the narrowed declarations, all four lines compile. At run time the object was already the right one, so the fault lies purely in the declared types.

The remedy that fits is the one fitCenter already uses: override, forward unchanged, cast. Asking callers to cast after centerCrop would spread the same unchecked assumption through the app, and making them call centerCrop last does not help when into has to follow it. The cast is as safe here as it is on fitCenter, because Glide returns either the same builder or a clone, and a clone keeps its runtime class. I put the scaling calls next to fitCenter and the new thumbnail overload next to the float one, so each family can be read together. The thumbnail parameter stays a raw RequestBuilder, so any builder passed today is still accepted, and the unchecked warning that this causes is suppressed on that method alone.

Existing callers are unaffected. A narrower return type still fits a variable declared as RequestBuilder or BaseRequestOptions, and a cast someone has already written becomes redundant but stays legal. The app's request manager constructs these builders directly and casts what its own Glide calls return, and neither depends on these methods. A null passed as a typed RequestBuilder goes straight through to Glide as it does now. The thumbnail forms that take several requests at once are a separate matter, and I leave them as they are.

A test should pin the types mostly by compiling: assign the result of each of the four calls to an AppRequestBuilder variable and continue one chain from centerCrop into load. It is also worth asserting that, on a builder without auto-cloning, each call returns the very same instance, and that centerCrop leaves the same options set as Glide's own centerCrop does on a plain RequestBuilder. That guards against a forwarding slip such as centerCrop calling circleCrop.

@@ -100,6 +100,27 @@
         return (AppRequestBuilder)super.fallback(resourceId);
     }
 
+    /**
+     * Scales the image to fill the whole target and crops whatever overflows it.
+     */
+    public AppRequestBuilder centerCrop() {
+        return (AppRequestBuilder)super.centerCrop();
+    }
+
+    /**
+     * Like fitCenter, except that an image smaller than the target is not enlarged.
+     */
+    public AppRequestBuilder centerInside() {
+        return (AppRequestBuilder)super.centerInside();
+    }
+
+    /**
+     * Crops the image to a centred circle.
+     */
+    public AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder)super.circleCrop();
+    }
+
     public AppRequestBuilder fitCenter() {
         return (AppRequestBuilder)super.fitCenter();
     }
@@ -231,6 +252,15 @@
         return (AppRequestBuilder)super.thumbnail(multiplier);
     }
 
+    /**
+     * Runs the given request alongside this one and shows its result if it arrives before the
+     * full image, for when the small version has a model or options of its own.
+     */
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (AppRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
     @SuppressWarnings("unchecked")
     public AppRequestBuilder transition(TransitionOptions priority) {
         return (AppRequestBuilder)super.transition(priority);
